A mapper only reveals what argument its kind expects by failing: handing a view to kind 11, or a string to kind 0, ends in a ClassCastException from deep inside invoke. Code that picks a kind at run time and then routes objects to it has no way to ask up front what that kind takes, or whether a given object will fit. The mapper should be able to report the type its kind works on and say whether a particular object is a suitable argument. Null should count as unsuitable everywhere except kind 3, which ignores its argument. Nothing about invoke itself should change.

Today invoke switches on kind and casts obj straight to whatever that branch needs: View for 0, ScreenHolder for 1, ScreenFragmentHolder for 2, Boolean for 4, MapBuffer.Entry for 5, Exception for 6 through 9, Map.Entry for 10 and String for 11 and for the default. Kind 3 never touches obj and returns a boxed zero. The header comment already states the consequence: the wrong type throws ClassCastException, except for kind 3. That mapping from kind to argument type exists only implicitly, inside the casts, so a caller cannot learn it without reading the source or catching the exception.

That matters for any code that holds a ValueMapper whose kind was chosen elsewhere and has a mixed bag of objects to feed it. The only option now is to try invoke and catch ClassCastException, which is clumsy. It can also mislead, because a ClassCastException thrown inside one of the static helpers would look the same as a bad argument.

I want two small public methods. One returns the Class that invoke casts to for the current kind. The other takes an object and answers whether it is a suitable argument. Both are read-only queries with no effect on invoke, so the example program's calls on kinds 2 and 3, and the test helper that builds a mapper and calls invoke, keep getting exactly what they get now.

The type method mirrors the switch in invoke case for case, and that is the main risk: the two switches must agree. I considered deriving the cast in invoke from the new method, but the casts are static types the compiler needs, and rewriting invoke to go through reflection would change its shape and error behaviour for nothing. Keeping a parallel switch, with kinds 6 to 9 grouped because they share Exception, and a default that returns String just as invoke's default falls through to the String accessor, is simpler. I will say in the field's javadoc that the new methods follow the same mapping, so anyone adding a kind knows to touch both.

Kind 3 needs a decision. It casts nothing, so the honest type is Object.class, and the predicate should return true for anything, null included, because invoke on kind 3 really does accept null and returns 0f.

Null for the other kinds is less clear. A cast of null never throws ClassCastException, so a purely cast-based answer would say yes. But kinds 0, 1 and 2 dereference the cast value at once, so null there ends in a NullPointerException. For the helper-backed kinds I do not know whether null is acceptable, and I would rather not promise it. So the predicate refuses null for every kind except 3. This is a deliberate choice, and the javadoc states it.

Unknown kinds follow invoke: anything outside 0 to 11, including 12 and negative values, lands in the default, so the type is String and the predicate wants a non-null String. Subtypes are fine: an IllegalStateException is accepted by kinds 6 to 9, since Class.isInstance matches the cast's own rule, and so does any Map.Entry implementation for kind 10.

Some values. Take new ValueMapper(0) with the string "x". Today the only way to find out is invoke, which throws ClassCastException casting "x" to View. With the new methods, expectedType() gives View.class and accepts("x") gives false, with no exception. Take new ValueMapper(3) and null: invoke returns 0f as before, expectedType() gives Object.class, and accepts(null) gives true. new ValueMapper(11).accepts(null) gives false, even though invoke(null) would pass null on to its helper, while new ValueMapper(12).accepts("flag") gives true because 12 shares the default branch with any unknown kind.

Besides the two methods, the header comment gains a sentence saying the expected type can be queried, and the field javadoc notes that the mapping applies to the new methods too. No new imports are needed; every class named in the type switch is already imported or is a nested type of an imported one, and the existing casts already rely on it. Tests should check that, for every kind from 0 to 12 plus a negative and a large value, the object that accepts approves is one that invoke takes without ClassCastException, and that one object of the wrong type is refused. They should also pin that kind 3 accepts null and an arbitrary object, and that every other kind refuses null.

@@ -2,7 +2,8 @@
  * A Function1 whose invoke casts its argument to the type the selected kind expects and returns a
  * derived value. The results are a boxed view id, a screen's content, an inactive-state flag, a
  * constant zero, or the result of one static React helper. An argument of the wrong type throws
- * ClassCastException, except for kind 3, which ignores it.
+ * ClassCastException, except for kind 3, which ignores it. Callers can ask for the expected
+ * argument type, or whether a given object is a suitable argument, before calling invoke.
  */
 package app.react.providers;
 
@@ -26,12 +27,44 @@
 
 public final class ValueMapper implements Function1 {
     /**
-     * Values 0 to 11 have their own case, and anything else uses the default.
+     * Values 0 to 11 have their own case, and anything else uses the default. expectedType and
+     * accepts follow the same mapping as invoke.
      */
     public final int kind;
 
     public ValueMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this kind. Kind 3 ignores its argument,
+     * so it reports Object.
+     */
+    public final Class<?> expectedType() {
+        switch (this.kind){
+            case 0:
+                return View.class;
+            case 1:
+                return ScreenHolder.class;
+            case 2:
+                return ScreenFragmentHolder.class;
+            case 3:
+                return Object.class;
+            case 4:
+                return Boolean.class;
+            case 5:
+                return MapBuffer.Entry.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return Exception.class;
+            case 10:
+                return Map.Entry.class;
+            // Kind 11, kind 12 and any unknown kind pass a string to an accessor helper.
+            default:
+                return String.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -72,4 +105,16 @@
                 return ReactNativeFeatureFlagsLocalAccessor.a((String) obj);
         }
     }
+
+    /**
+     * Reports whether obj is a suitable argument for invoke with this kind, that is a non-null
+     * instance of expectedType. Null is refused for every kind but 3, since kinds 0 to 2 would
+     * dereference it; kind 3 never looks at its argument and accepts anything.
+     */
+    public final boolean accepts(Object obj) {
+        if (this.kind == 3) {
+            return true;
+        }
+        return obj != null && expectedType().isInstance(obj);
+    }
 }
